In BleConnectionManager, every event the shared GATT callback receives is passed on by its own copy of the same loop over the registered callbacks. Seven handlers repeat it and differ only in the call inside. The rule for passing events on, a copy of the list taken under the lock and callbacks run outside it, therefore depends on each handler repeating it correctly. Please have that rule stated once, so that each handler says only which event it passes on. Nothing should change for callers: same callbacks, same order, same arguments, same locking.

The shared dispatcher has seven handlers: connection state, services discovered, characteristic read, write and changed, descriptor write and MTU changed. Each one loops over callbacksOf(gatt) and makes one call on each callback. The loop header is identical in all seven, and only the method called and its arguments differ. That is three lines per handler, of which one carries information.

The repetition matters because the loop carries a rule. callbacksOf is synchronized and returns a copy, so the callbacks run without the lock and may register or unregister while an event is going round. Nothing obliges a handler to go through it. Someone adding an eighth event could iterate the live list, or hold the lock around the loop, and the result would look much like its neighbours. I want the iteration and its locking in one method, with the handlers supplying only the call.

Since the part that varies is a method call with differing arguments, the natural thing to pass is a small piece of behaviour. I add a private interface, Event, with one method that takes a callback, and a private method, dispatch, that takes the link and an Event. Each handler's loop then becomes one statement, such as dispatch(gatt, callback -> callback.onMtuChanged(gatt, mtu, status)). The handler parameters are never reassigned, so the lambdas can capture them as they are.

I considered java.util.function.Consumer in place of my own interface. It would save a few lines, but on Android that type belongs to the platform library and only exists from API level 24 unless the build supplies it by desugaring. A private interface has no such dependency, and its name also says what is being passed. Lambdas themselves need Java 8 language level in the build, which is probably set already but still has to be checked. Anonymous classes would avoid that question, yet they would make each handler longer than the loop it replaces, which defeats the purpose.

Once the loop lives in dispatch, callbacksOf has no reason to stay separate: its only job is to feed that loop. I fold it in. The method starts with an empty snapshot, enters a block synchronized on the manager, looks up the list by gatt.getDevice().getAddress(), and copies it if there is one. The lookup is on the same key and under the same lock as today. The loop follows after the block closes, so callbacks still run unlocked. The comment that explains the copy moves along and now describes the whole delivery.

Take a link whose address has two callbacks, A and then B, and an MTU event with mtu 247 and status 0. Under the present lines callbacksOf returns a new list [A, B], and the loop calls A.onMtuChanged(gatt, 247, 0) and then B.onMtuChanged(gatt, 247, 0). Under the new lines the snapshot is filled with [A, B], and the lambda makes the same two calls in the same order. If the address has no list at all, the present code loops over a fresh empty ArrayList; the new code leaves the snapshot empty. No callback is called either way.

The more delicate case is A unregistering itself, or B, while it handles an event. Today the loop walks the copy, so B still receives the current event and the removal shows from the next one. The snapshot behaves identically, because it is complete before the first callback runs. A callback registered during delivery likewise waits for the next event. If a callback throws, the exception leaves the loop and the handler as it does now, since dispatch catches nothing; later callbacks miss that event in both forms.

The connection handler needs a little care, as it does more than forward. It stores the new state before the callbacks run, and it deals with STATE_DISCONNECTED after they ran. dispatch is an ordinary synchronous call that returns only when every callback has returned, so replacing just the loop keeps both orderings. I leave the state keeping where it is and do not pull it into the shared method, because the other six handlers have no use for it.

Callers should notice nothing. The OTA connector registers, connects and unregisters through the public methods, and the OTA processor registers and unregisters a read callback; none of those signatures is involved. The only extra cost is a small lambda object per event, next to a list copy that already happens on each one.

A test should pin down the shared rule and then the wiring. For the rule: two callbacks get an event in registration order, one that unregisters the other during delivery does not stop it receiving that event, and an address without callbacks passes quietly. For the wiring, each of the seven events should reach its own method with its arguments intact, since calling the read method from the write handler is a slip these short lambdas still allow. It is also worth asserting that isConnected, asked from inside a connection callback, already reflects the new state.

@@ -169,12 +169,28 @@
     }
 
     /**
-     * A copy, so callbacks run outside the lock and may register or unregister during dispatch
+     * One event of a link, as the call that hands it to a single callback.
+     */
+    private interface Event {
+        void deliverTo(BluetoothGattCallback callback);
+    }
+
+    /**
+     * Hands the event to every callback registered for the address of the link. The list is copied
+     * under the lock, so callbacks run outside it and may register or unregister during dispatch
      * without disturbing the loop.
      */
-    private synchronized List<BluetoothGattCallback> callbacksOf(BluetoothGatt gatt) {
-        List<BluetoothGattCallback> list = callbacks.get(gatt.getDevice().getAddress());
-        return list != null ? new ArrayList<>(list) : new ArrayList<BluetoothGattCallback>();
+    private void dispatch(BluetoothGatt gatt, Event event) {
+        List<BluetoothGattCallback> snapshot = new ArrayList<>();
+        synchronized (this) {
+            List<BluetoothGattCallback> list = callbacks.get(gatt.getDevice().getAddress());
+            if (list != null) {
+                snapshot.addAll(list);
+            }
+        }
+        for (BluetoothGattCallback callback : snapshot) {
+            event.deliverTo(callback);
+        }
     }
 
     private final BluetoothGattCallback dispatcher = new BluetoothGattCallback() {
@@ -187,9 +203,7 @@
                 // sees the new state.
                 states.put(address, newState);
             }
-            for (BluetoothGattCallback callback : callbacksOf(gatt)) {
-                callback.onConnectionStateChange(gatt, status, newState);
-            }
+            dispatch(gatt, callback -> callback.onConnectionStateChange(gatt, status, newState));
             // The link is removed only after the callbacks ran, so during the disconnect callback
             // connectGatt still returns it; the next connect then opens a new link.
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -206,44 +220,32 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // This and the events below are passed on unchanged, with no state kept.
-            for (BluetoothGattCallback callback : callbacksOf(gatt)) {
-                callback.onServicesDiscovered(gatt, status);
-            }
+            dispatch(gatt, callback -> callback.onServicesDiscovered(gatt, status));
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            for (BluetoothGattCallback callback : callbacksOf(gatt)) {
-                callback.onCharacteristicRead(gatt, characteristic, status);
-            }
+            dispatch(gatt, callback -> callback.onCharacteristicRead(gatt, characteristic, status));
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            for (BluetoothGattCallback callback : callbacksOf(gatt)) {
-                callback.onCharacteristicWrite(gatt, characteristic, status);
-            }
+            dispatch(gatt, callback -> callback.onCharacteristicWrite(gatt, characteristic, status));
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            for (BluetoothGattCallback callback : callbacksOf(gatt)) {
-                callback.onCharacteristicChanged(gatt, characteristic);
-            }
+            dispatch(gatt, callback -> callback.onCharacteristicChanged(gatt, characteristic));
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            for (BluetoothGattCallback callback : callbacksOf(gatt)) {
-                callback.onDescriptorWrite(gatt, descriptor, status);
-            }
+            dispatch(gatt, callback -> callback.onDescriptorWrite(gatt, descriptor, status));
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-            for (BluetoothGattCallback callback : callbacksOf(gatt)) {
-                callback.onMtuChanged(gatt, mtu, status);
-            }
+            dispatch(gatt, callback -> callback.onMtuChanged(gatt, mtu, status));
         }
     };
 }
